The AdMob configuration serves both native formats, app install and content, and a developer cannot turn either one off. The builder only takes test device IDs. If an app can only render one of the two formats, the configuration still claims every native source name, and it still builds an adapter for the unwanted format.

Developers should be able to switch each native format on or off when building the configuration. A disabled format should no longer be listed among the accepted source names. A request for it should fail with a clear configuration error. Defaults must keep today's behaviour.

Today an AdMobMediation instance carries only one thing of its own: the set of test device IDs held in its Args.LocalArgs. Both the no-argument constructor and the Builder can only produce that. Everything else is hard-wired. names() returns a fixed Arrays.asList of nine strings, and buildNativeAdAdapter switches on the exact source string. Three app install names map to AdMobAppInstallNativeMediationAdapter and three content names map to AdMobContentNativeMediationAdapter. An app that has a layout for only one of those two native formats has no way to say so. The configuration keeps advertising all six native names and keeps building adapters for both.

The fix belongs in this class, because this class decides which source names belong to AdMob and which adapter each one gets. I want two switches on the immutable configuration, one per native format, and both default to enabled. The Builder sets them, and the copy constructor carries them over, just as it already copies the test device set. names() and buildNativeAdAdapter then both read the same two fields, so the list of accepted names and the dispatch cannot disagree.

I considered a single flag that turns off all native ads. The code already separates the two formats into distinct names and distinct adapters, though, and the realistic case is an app that supports one format but not the other. Two booleans match the two case groups in the switch exactly. A set of format values would need a new type for only two members, so I keep it to two setters on the Builder: setAppInstallNativeEnabled and setContentNativeEnabled. Users call them by name. Each one returns the builder, in the same style as addTestDevice.

The source strings are spelled out twice today, once in names() and once in the switch labels. Now that both places depend on the format flags, I pull the two native base names into private constants. These are APP_INSTALL_SOURCE, built as ADMOB + "_ntv_app_inst", and CONTENT_SOURCE, built as ADMOB + "_ntv_cont_ads". Both are static final Strings formed from a constant, so they remain compile-time constants. That means the case labels can stay as APP_INSTALL_SOURCE + "_p1" and so on. The comment on ADMOB still holds, because every native key is still built from it.

names() becomes a small assembly. It first adds the plain, _p1 and _p2 variants of ADMOB. Then it adds the same three variants of each native base name, but only while that format is enabled. A private static addVariants helper builds the triple with Arrays.asList, so the existing import stays in use. I need ArrayList and Collections imported. The result is wrapped with Collections.unmodifiableList. Arrays.asList was fixed-size before, so callers could not grow the list then either. The one observable difference is that set() on the returned list now throws where it used to replace an element. Callers of a names() list should only read it, so I accept that.

In buildNativeAdAdapter, the two case groups each gain a check before the adapter is constructed. A disabled format throws InvalidConfigurationException with the message "[" + adSource + "] disabled on [admob]". The default branch and its "not supported" message stay exactly as they are. I want a separate message because "disabled" and "not supported" have different causes: the first is a setting the developer chose, the second is a source name AdMob never handles. buildArgs still runs first, so a missing ad unit ID is still reported ahead of either source rejection, and the existing comment about that stays true.

Take the default configuration, whether from new AdMobMediation() or from new AdMobMediation.Builder().build(). Today names() returns admob, admob_p1, admob_p2, the three admob_ntv_app_inst names and the three admob_ntv_cont_ads names. With both flags defaulting to true, the new names() returns the same nine strings in the same order. That keeps the application code that registers new AdMobMediation() working as it does now. A request for admob_ntv_cont_ads_p1 still yields the content adapter.

Now take a builder with setContentNativeEnabled(false). names() returns six entries: admob, admob_p1, admob_p2, admob_ntv_app_inst, admob_ntv_app_inst_p1 and admob_ntv_app_inst_p2. Today buildNativeAdAdapter for admob_ntv_cont_ads_p1 would return a content adapter. With this setting it throws InvalidConfigurationException("[admob_ntv_cont_ads_p1] disabled on [admob]"). A request for admob_ntv_app_inst still returns the app install adapter. A request for admob_p1 still falls to the default branch with "[admob_p1] not supported on [admob]".

Disabling both formats is allowed. names() then holds only the three base variants, and every native request fails with the disabled message. Banners and interstitials never consult the flags, so buildStandardAdAdapter and buildFullscreenAdAdapter behave as before. I do not reject that combination in build(). An app that uses AdMob only for banners and interstitials is a legitimate setup, and it is exactly the setup this makes expressible.

The Builder's copy constructor must copy both flags as well as the local args. Otherwise a developer who derives a new configuration from an existing one would silently re-enable a format they had turned off. The flags live in plain boolean fields initialised to true. That way the no-argument Builder constructor, which does nothing, still yields the all-enabled default. Builder.build() passes both flags to the widened private constructor, and the public no-argument constructor passes true, true. The private constructor is the only one whose signature changes. It is private, so no outside code depends on it.

I also add two public getters, isAppInstallNativeEnabled and isContentNativeEnabled. Tests and diagnostics can then check a built configuration without going through names(). buildArgs is untouched. The flags do not affect the Args object, since they govern only routing and adapter choice, not what is sent to AdMob.

Several comments become inaccurate and need updating. The header paragraph says instances carry only test device IDs. The Builder Javadoc describes it as collecting only test device IDs. The copy constructor comment mentions only the device set. The comment in build() compares the result only by its device set. The comment in names() states flatly that nine names are accepted. Each one is reworded to mention the native format switches. The switch comment gains a sentence about the disabled case.

The mediation layer probably uses names() to decide which sources it hands to this configuration. If so, a disabled format should usually never reach buildNativeAdAdapter at all, and the new exception is a safety net for a direct call or a stale routing table.

Tests should cover several things. A default builder and the no-argument constructor should both report nine names in the current order. Disabling each format separately should drop exactly its three names and produce the "disabled on [admob]" exception for each of its variants, while the other format still builds. A builder seeded from a configuration with a format disabled should keep it disabled. A non-native name such as admob should still give the "not supported" message.

@@ -1,9 +1,11 @@
 /*
  * Describes how the AdMob ad network plugs into the mediation layer. Instances are immutable and
- * carry developer-supplied test device IDs, and the Builder creates or copies them. For each
- * request, buildArgs merges the server parameters and the user's targeting data from AdRequestData
- * with those IDs into an Args object. The build*Adapter methods then pass that Args to a banner,
- * interstitial or native adapter, picking the native adapter by source name. Video is rejected.
+ * carry developer-supplied test device IDs together with a switch for each of the two native
+ * formats, and the Builder creates or copies them. For each request, buildArgs merges the server
+ * parameters and the user's targeting data from AdRequestData with those IDs into an Args object.
+ * The build*Adapter methods then pass that Args to a banner, interstitial or native adapter,
+ * picking the native adapter by source name. Source names of a disabled native format are neither
+ * listed nor served. Video is rejected.
  * Any configuration error surfaces as InvalidConfigurationException before an adapter is created.
  */
 package com.privito.sdk.mediation.admob;
@@ -28,7 +30,9 @@
 import com.privito.sdk.mediation.StandardMediationAdapter;
 import com.privito.sdk.mediation.VideoMediationAdapter;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -41,20 +45,29 @@
 public class AdMobMediation implements MediationConfig {
 
     /**
-     * Collects test device IDs for an immutable AdMobMediation. The inner local-args builder stays
-     * null until a device is added or build() runs, and both of those paths create it on demand.
+     * Collects test device IDs and the enabled native formats for an immutable AdMobMediation.
+     * The inner local-args builder stays null until a device is added or build() runs, and both
+     * of those paths create it on demand. Both native formats start enabled, so a builder that is
+     * never told otherwise produces the same configuration as the no-argument constructor.
      */
     public static class Builder {
 
         @Nullable
         private Args.LocalArgs.Builder localArgs;
 
+        private boolean appInstallNativeEnabled = true;
+
+        private boolean contentNativeEnabled = true;
+
         /**
          * Seeds the builder from an existing configuration by copying its test device set into a
-         * new builder, so adding devices here leaves the source instance unchanged.
+         * new builder and taking over its native format switches, so changes made here leave the
+         * source instance unchanged.
          */
         public Builder(@NonNull AdMobMediation adMobMediation) {
             localArgs = new Args.LocalArgs.Builder(adMobMediation.localArgs);
+            appInstallNativeEnabled = adMobMediation.appInstallNativeEnabled;
+            contentNativeEnabled = adMobMediation.contentNativeEnabled;
         }
 
         public Builder() {
@@ -74,14 +87,36 @@
             return this;
         }
 
+        /**
+         * @param enabled whether AdMob app install native ads may be requested. When disabled, the
+         *                app install source names are left out of {@link AdMobMediation#names()}
+         *                and requests for them fail with {@link InvalidConfigurationException}.
+         */
+        @NonNull
+        public Builder setAppInstallNativeEnabled(boolean enabled) {
+            appInstallNativeEnabled = enabled;
+            return this;
+        }
+
+        /**
+         * @param enabled whether AdMob content native ads may be requested. When disabled, the
+         *                content source names are left out of {@link AdMobMediation#names()}
+         *                and requests for them fail with {@link InvalidConfigurationException}.
+         */
+        @NonNull
+        public Builder setContentNativeEnabled(boolean enabled) {
+            contentNativeEnabled = enabled;
+            return this;
+        }
+
         @NonNull
         public AdMobMediation build() {
-            // With no device ever added, the result carries an empty test device set, the same as
-            // the no-argument AdMobMediation constructor.
+            // With no device ever added, the result carries an empty test device set. Together
+            // with untouched native switches this is the same as the no-argument constructor.
             if(localArgs == null) {
                 localArgs = new Args.LocalArgs.Builder();
             }
-            return  new AdMobMediation(localArgs.build());
+            return  new AdMobMediation(localArgs.build(), appInstallNativeEnabled, contentNativeEnabled);
         }
     }
 
@@ -91,14 +126,48 @@
      */
     @NonNull private static final String ADMOB = "admob";
 
+    /**
+     * Base source name of app install native ads. Its plain, _p1 and _p2 variants are listed by
+     * names() and dispatched on by buildNativeAdAdapter.
+     */
+    @NonNull private static final String APP_INSTALL_SOURCE = ADMOB + "_ntv_app_inst";
+
+    /**
+     * Base source name of content native ads. Its plain, _p1 and _p2 variants are listed by
+     * names() and dispatched on by buildNativeAdAdapter.
+     */
+    @NonNull private static final String CONTENT_SOURCE = ADMOB + "_ntv_cont_ads";
+
     @NonNull private final Args.LocalArgs localArgs;
 
+    private final boolean appInstallNativeEnabled;
+
+    private final boolean contentNativeEnabled;
+
     public AdMobMediation() {
-        this(new Args.LocalArgs.Builder().build());
-    }
-
-    private AdMobMediation(@NonNull Args.LocalArgs localArgs) {
+        this(new Args.LocalArgs.Builder().build(), true, true);
+    }
+
+    private AdMobMediation(@NonNull Args.LocalArgs localArgs,
+                           boolean appInstallNativeEnabled,
+                           boolean contentNativeEnabled) {
         this.localArgs = localArgs;
+        this.appInstallNativeEnabled = appInstallNativeEnabled;
+        this.contentNativeEnabled = contentNativeEnabled;
+    }
+
+    /**
+     * @return whether app install native sources are listed and served by this configuration.
+     */
+    public boolean isAppInstallNativeEnabled() {
+        return appInstallNativeEnabled;
+    }
+
+    /**
+     * @return whether content native sources are listed and served by this configuration.
+     */
+    public boolean isContentNativeEnabled() {
+        return contentNativeEnabled;
     }
 
     @NonNull
@@ -110,19 +179,23 @@
     @NonNull
     @Override
     public List<String> names() {
-        // Nine source names are accepted. There are plain, _p1 and _p2 variants of the base name,
-        // and the same three variants for each of the two native formats that buildNativeAdAdapter
-        // dispatches on.
-        return Arrays.asList(
-                ADMOB,
-                ADMOB + "_p1",
-                ADMOB + "_p2",
-                ADMOB + "_ntv_app_inst",
-                ADMOB + "_ntv_app_inst_p1",
-                ADMOB + "_ntv_app_inst_p2",
-                ADMOB + "_ntv_cont_ads",
-                ADMOB + "_ntv_cont_ads_p1",
-                ADMOB + "_ntv_cont_ads_p2");
+        // The plain, _p1 and _p2 variants of the base name are always accepted. Each of the two
+        // native formats that buildNativeAdAdapter dispatches on adds the same three variants while
+        // it is enabled, so the default configuration lists nine names, base name first, then app
+        // install, then content.
+        final List<String> names = new ArrayList<>(9);
+        addVariants(names, ADMOB);
+        if(appInstallNativeEnabled) {
+            addVariants(names, APP_INSTALL_SOURCE);
+        }
+        if(contentNativeEnabled) {
+            addVariants(names, CONTENT_SOURCE);
+        }
+        return Collections.unmodifiableList(names);
+    }
+
+    private static void addVariants(@NonNull List<String> names, @NonNull String source) {
+        names.addAll(Arrays.asList(source, source + "_p1", source + "_p2"));
     }
 
     @WorkerThread
@@ -187,14 +260,21 @@
         final Args args = buildArgs(adRequestData);
         // Dispatch is on the exact source string. For example, admob_ntv_cont_ads_p1 yields the
         // content adapter, while admob, admob_p1 or admob_p2 fall to the default branch and throw.
+        // A known native source whose format is disabled is rejected with its own message.
         switch (adSource) {
-            case ADMOB + "_ntv_app_inst":
-            case ADMOB + "_ntv_app_inst_p1":
-            case ADMOB + "_ntv_app_inst_p2":
+            case APP_INSTALL_SOURCE:
+            case APP_INSTALL_SOURCE + "_p1":
+            case APP_INSTALL_SOURCE + "_p2":
+                if(!appInstallNativeEnabled) {
+                    throw new InvalidConfigurationException("[" + adSource + "] disabled on [" + ADMOB + "]");
+                }
                 return new AdMobAppInstallNativeMediationAdapter(args, context, mediationListener, mediationLogger);
-            case ADMOB + "_ntv_cont_ads":
-            case ADMOB + "_ntv_cont_ads_p1":
-            case ADMOB + "_ntv_cont_ads_p2":
+            case CONTENT_SOURCE:
+            case CONTENT_SOURCE + "_p1":
+            case CONTENT_SOURCE + "_p2":
+                if(!contentNativeEnabled) {
+                    throw new InvalidConfigurationException("[" + adSource + "] disabled on [" + ADMOB + "]");
+                }
                 return new AdMobContentNativeMediationAdapter(args, context, mediationListener, mediationLogger);
             default:
                 throw new InvalidConfigurationException("[" + adSource + "] not supported on [" + ADMOB + "]");
